The help screen forgets which tips the user opened. After a rotation or any other recreation, every tip is collapsed again and the user has to reopen what they were reading. Tips that were expanded should come back expanded, with the matching collapse icon.

Each tip's open state lives in one of the fields fTip1 to fTip7. Only that tip's click listener flips the field, along with the icon and the text visibility. Nothing saves these flags. When the fragment is recreated, for example on a rotation, the new instance starts with every flag false and a freshly inflated layout. Every tip is therefore shown collapsed, whatever the user had open before.

The natural fix is the fragment's own saved-state mechanism. In onSaveInstanceState I store the seven flags as one boolean array under a private bundle key, in tip order. In onCreateView, once all listeners are wired, I read that array back when savedInstanceState is non-null.

I could set each flag, icon and visibility by hand at restore time. That would copy the expand branch of seven listeners. Instead I call callOnClick() on each button whose saved entry is true. In a recreated instance the flag is false, so the listener takes its expand branch. That sets ic_expand_less, makes the tip VISIBLE and sets the flag to true, which keeps the three in step. I use callOnClick rather than performClick so the restore plays no click sound and sends no accessibility click event. Because the listener still does all the flipping, the header comment stays nearly true. I only reword it to mention that the state is saved and replayed.

Edge cases:
- On a first launch savedInstanceState is null and nothing changes.
- A missing array is ignored.
- A shorter array is guarded by the loop bound, i < expanded.length.

Example: tips 2 and 5 are open when the device rotates.
- Today the rebuilt screen shows all seven tips collapsed, and fTip2 and fTip5 are false.
- With the change, the saved array is {false, true, false, false, true, false, false}. The rebuilt screen shows tips 2 and 5 visible with ic_expand_less, and their flags are true. A further tap on tip 2 collapses it as expected.

A test should recreate the fragment with some tips open. It should assert both the visibility and the flag for each tip, and check that a tip left closed stays GONE.

@@ -2,8 +2,9 @@
  * Builds the help screen: inflates the help layout, calls MainActivity.showBottomNavigation, and
  * fills the header with this package's version name and version code. It then wires seven
  * expand/collapse buttons, each paired by number with one tip text view. Each pair's open state
- * lives in a matching boolean field that only that button's listener reads and flips, so the icon,
- * the text visibility and the flag change together on every tap.
+ * lives in a matching boolean field that only that button's listener flips, so the icon, the text
+ * visibility and the flag change together on every tap. The flags are kept in the saved instance
+ * state, and tips that were open are expanded again when the fragment is recreated.
  */
 package inc.trilokia.gfxtool.fragments.help;
 
@@ -221,8 +222,32 @@
             }
         });
 
+        // A recreated fragment starts with all flags false, so replaying a click on each tip that
+        // was open expands it with the matching icon.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_TIPS);
+            if (expanded != null) {
+                ImageButton[] buttons = {ibTip1, ibTip2, ibTip3, ibTip4, ibTip5, ibTip6, ibTip7};
+                for (int i = 0; i < buttons.length && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        buttons[i].callOnClick();
+                    }
+                }
+            }
+        }
+
         // The listeners keep references to this view's children, so the toggles act on the view
         // that is returned here.
         return v;
     }
+
+    /** Bundle key holding which of the seven tips are expanded, in tip order. */
+    private static final String KEY_EXPANDED_TIPS = "expanded_tips";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_TIPS,
+                new boolean[]{fTip1, fTip2, fTip3, fTip4, fTip5, fTip6, fTip7});
+    }
 }
